Changing a tile at runtime does not show on screen until the whole window is refilled. If the camera has not moved out of the covered area, the old tile stays visible, so every caller that edits cells must call invalidate afterwards. That forces a full refill of the roughly 17 by 24 window for what is often a single tile. Edits to cells that the window already covers should appear on the next paint without a full refill. Callers should also be able to change a rectangular block of tiles in one call.

The map keeps two copies of its tiles. `cells` is the whole byte grid. The TiledLayer is a window a few tiles larger than the screen. paintMap copies from `cells` into that window only when `needsRedraw` is set or the view has moved past `originX + tileWidth`, below `originX`, past `originY + tileHeight * 3`, or above `originY`. setCell writes only into `cells`, and its own comment says the change reaches the screen only after the next refill. So a tile changed while the camera sits still stays drawn with its old image until the camera drifts far enough or someone calls invalidate.

The program already works around this. A script command that writes a run of cells ends by calling `layer.invalidate()` when the layer is not frozen. That works, but it is coarse. One changed tile costs a refill of every window cell on the next paint. With a 240 by 320 screen and 16-pixel tiles, that is 17 columns by 24 rows, or 408 setCell calls on the layer to update one tile. It also puts the burden on every caller: any future code that edits tiles and forgets invalidate shows stale tiles.

The missing piece is simple. After a refill, the map does not remember which part of `cells` the window holds. paintMap computes `startCol`, `startRow`, `cols` and `rows` as locals, then keeps only `originX` and `originY` in pixels. Pixels are enough for the refill test, but a write-through needs the cell coordinates and the clipped extent. So I will store the window's first column and row and the number of columns and rows that the last refill actually copied. I will set them right after `originX` and `originY` are set.

With those four numbers, setCell can translate a map cell into a window cell by subtracting the window start. If the result lies inside the copied extent, it writes the same value into the TiledLayer. I will put that logic in one small private helper. The new rectangle fill can then use it too, and setCell's body changes only by one call.

The clipped extent matters, not the full window size. When the view is near the right or bottom edge, paintMap shortens `cols` or `rows` so it does not read past the grid. For example, take a 30-column map seen with viewX 320 and 16-pixel tiles. Then startCol is 20, and `cols + startCol` is 37, so cols becomes 30 - 20 = 10. The window columns from 10 to 16 are not filled from the map at all. If I stored 17 as the width, setCell could never reach those columns with a valid map coordinate anyway, since map column 30 and beyond are rejected first. Storing the clipped count keeps the check honest and matches what the refill did.

Take that same state and call setCell(25, 3, 7). Today, `cells[3][25]` becomes 7. The next paintMap sees viewX 320, which is neither below originX 320 nor above 336, so there is no refill, and the layer still shows the old tile at window column 5. With the change, 25 - 20 = 5 is inside the 10 copied columns. Row 3 minus the window's first row (0 if viewY is below 16) is inside the copied rows, so the layer cell (5, 3) gets 7 at once, and the next paint draws it. Now take setCell(12, 3, 7) in the same state. The column offset is -8, so the layer is left alone. The value waits in `cells` and is copied in when the view scrolls there, as before.

The layer may not exist. The constructor does not create it, and createLayer leaves it null when `frozen` is nonzero at that time or when loading the image throws. Tests build a TileMap straight from the constructor and call setCell without createLayer. So the helper must return when `tiledLayer` is null. Before the first paint the stored extent is 0 by 0, which also rejects every cell. I will also skip the write when `needsRedraw` is set. In that case the next paint refills the whole window from `cells`, so writing the cell early is wasted work and cannot produce a different picture.

A negative extent can arise. If the view were ever below the last row, `rows = cells.length - startRow` would be negative. A stored negative count makes the `row >= windowRows` test true for every row, so nothing is written. That is the right outcome, and it needs no special case.

I am not tying the write-through to `frozen`. A frozen layer is not painted, so writing into its window changes nothing visible. If the layer is unfrozen later without an invalidate, the write-through has kept the window in step with `cells`, which is better than before. The script path already skips invalidate for frozen layers, so this direction is also the safer one for it.

For block edits I will add a method that takes a cell position, a width, a height and a value. It clips the rectangle to the grid, using the same bounds as getCell and setCell. It writes each cell and passes each one through the same helper. Clipping instead of rejecting matches setCell, which quietly ignores out-of-range cells. So a rectangle hanging over the edge changes only its on-map part, and a width or height of zero or less changes nothing. The method uses Math.max and Math.min, which are in the CLDC java.lang.Math, so no import is needed. The byte cast is the same one setCell uses, so negative values can still name animated tiles.

I considered the alternative the code itself suggests: have setCell call invalidate. That would remove the stale tile, but every single-tile change would cost the full refill described above. Callers that already call invalidate would set the same flag twice. Another option is to keep the window fields in pixels and divide on each write. That repeats arithmetic that paintMap has already done, and it still needs the clipped counts, which pixels do not carry.

Nothing callers see changes except the earlier update. getCell, the refill test, the painting position and the animation code are untouched. setCell keeps its signature and its silence on bad coordinates. The class comment and setCell's doc comment both describe the old timing, so I will change them to say that cells inside the last-filled part of the window are updated directly. The comment on the 30-column example in paintMap still holds. Later, the script command could probably drop its invalidate call, but that is a separate change outside this class.

A test should pin down several things. setCell and the rectangle fill work without createLayer, which is how the existing move tests use the class, and `getCell` reads back the written values. The rectangle fill clips a rectangle that starts at negative coordinates or runs past the right and bottom edges, and leaves neighbouring cells alone. Width or height of zero changes nothing. With a created and painted layer, a cell inside the window shows its new index on the layer without a refill. A cell outside the copied columns, such as map column 12 in the 30-column example, leaves the layer untouched.

@@ -3,7 +3,8 @@
  * than the screen. createLayer must run after frames and delays are set and before animateTiles or
  * paintMap. paintMap refills the window from cells only when the camera leaves the covered area or
  * invalidate was called. animateTiles cycles animated tiles by their delays, and a nonzero frozen
- * makes all three do nothing.
+ * makes all three do nothing. setCell and fillCells also write straight into the window when the
+ * changed cell lies inside the part copied by the last refill, so such edits need no invalidate.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -29,6 +30,13 @@
   public int backgroundColor;
   private boolean needsRedraw;
   private boolean initialized;
+
+  // First map column and row held by the window, and how many columns and rows the last refill
+  // actually copied. Near the map's right or bottom edge these counts are smaller than the window.
+  private int windowCol;
+  private int windowRow;
+  private int windowCols;
+  private int windowRows;
 
   public TileMap(GameMap map, int width, int height, int imageId) {
     originX = 0;
@@ -117,6 +125,10 @@
       }
       originX = startCol * tileWidth;
       originY = startRow * tileHeight;
+      windowCol = startCol;
+      windowRow = startRow;
+      windowCols = cols;
+      windowRows = rows;
     }
     canvas.setColor(backgroundColor);
     tiledLayer.setPosition(-(viewX - originX), -(viewY - originY));
@@ -140,14 +152,48 @@
   }
 
   /**
-   * The change reaches the screen only after the window is next refilled.
+   * If the layer exists and the cell lies inside the part of the window copied by the last refill,
+   * the window is updated too and the change shows on the next paintMap. Other cells reach the
+   * screen when the window is next refilled.
    */
   public final void setCell(int x, int y, int value) {
     if (x < 0 || y < 0 || x >= cells[0].length || y >= cells.length) {
       return;
     } else {
       cells[y][x] = (byte) value;
+      refreshCell(x, y);
       return;
     }
   }
+
+  /**
+   * Sets every cell of the given rectangle to value. The part of the rectangle that lies off the
+   * map is ignored, and cells inside the window are updated on it as setCell does.
+   */
+  public final void fillCells(int x, int y, int width, int height, int value) {
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = Math.min(x + width, cells[0].length);
+    int bottom = Math.min(y + height, cells.length);
+    for (int row = top; row < bottom; row++) {
+      for (int col = left; col < right; col++) {
+        cells[row][col] = (byte) value;
+        refreshCell(col, row);
+      }
+    }
+  }
+
+  // Copies one map cell into the window if the last refill covered it. A pending refill will copy
+  // it anyway, so nothing is written while needsRedraw is set.
+  private void refreshCell(int x, int y) {
+    if (tiledLayer == null || needsRedraw) {
+      return;
+    }
+    int col = x - windowCol;
+    int row = y - windowRow;
+    if (col < 0 || row < 0 || col >= windowCols || row >= windowRows) {
+      return;
+    }
+    tiledLayer.setCell(col, row, cells[y][x]);
+  }
 }
